A logger connection quietly accepts values that cannot be right and keeps no record of them. A connection without one of its two deployments is only caught when the row fails to insert. A negative or non-finite pipe length, or a non-finite dtPath or time shift, is stored as is. A maximum time is thrown away without a word. Changes to which connection is selected, and a time shift left on a connection that is not selected, leave no trace either. Such cases should be reported in the log when they happen, without changing any stored value or return value.

The class is a plain ORMLite entity with bean accessors. Every setter except setMaxTime assigns its argument to the field and does nothing else. No persisted field declares useGetSet, so ORMLite fills the fields by reflection when it loads a row. That means the setters only run when application code builds or changes a connection. This is where bad values enter, and it is the one place where logging them costs nothing on bulk loads.

Several setters accept values the rest of the class cannot really store. Both deployment columns are declared canBeNull = false with cascading foreign keys. A null passed to setLoggerDeployment1 or setLoggerDeployment2 is still taken without complaint. The failure only shows up later as an insert error, far from the code that caused it. pipeLength, dtPath and shiftWhenSelected are boxed Doubles where null means "never set". A negative pipe length, or NaN or infinity in any of them, is a different matter: it is a real value that gets persisted and later feeds the network calculations. The worst case is setMaxTime. Its body is only a comment, so a caller that passes 12.5 gets no hint that getMaxTime will still answer 0.

Two state rules are only written down in comments. The selected flag marks the active connection between two loggers. shiftWhenSelected is described as the time shift stored for a selected connection. Nothing records when the flag flips. Nothing records a shift being written to, or left on, a connection that is not selected. When someone later asks why two connections disagree about which one is active, there is nothing to go on.

For the logger I use ORMLite's own Logger and LoggerFactory from com.j256.ormlite.logger. The entity already depends on ORMLite, so this adds no dependency. That logger also picks a suitable backend by itself, which on Android is probably the platform log. The field is static, so ORMLite does not treat it as a column, and the stored table format stays as it is. Messages use the "{}" placeholders of that API, with up to three arguments, and I avoid level checks that differ between ORMLite versions.

Each message needs to say which connection it is about. I add a small private helper that builds a label from this row's own fields: the id, or "unsaved" while the generated id is still 0, plus a ", selected" marker. It deliberately does not touch the foreign collections or the deployments. Reading correlations or loggerConnectionEntries could start a lazy query, and a deployment may only be a stub holding its id. A log line must never cause database work. A freshly built connection, as the network store creates one before setting its deployments, shows up as LoggerConnection[id=unsaved].

For the deployments, null becomes a warning that names which side is missing and explains that the row cannot be stored until it is set. I also warn when the same object is put on both sides, because a connection from a deployment to itself is almost certainly a mistake. This check compares object identity only. Two distinct objects for the same row slip past it, but comparing ids would mean relying on accessors of the deployment class, which I leave alone.

For pipeLength I warn on NaN, infinity or a negative value. For dtPath and shiftWhenSelected I warn only on non-finite values, because a negative travel time or shift may be a legitimate sign convention. Null passes silently in all three, so that "never set" stays quiet. This matters because the store copies the current pipe length back onto a new connection, and that value is null at that point. Every value is still assigned exactly as before. These are diagnostics, not validation, and no setter throws or changes its argument.

For the selection rules I use debug level, not warn. setSelected logs when the flag actually changes, with the old and new value. Calling it with the current value logs no change. When a connection is deselected while it still holds a shift, a debug line mentions the retained shift. setShiftWhenSelected logs at debug when a non-null shift is written while the connection is not selected. I chose debug here because a caller may legitimately set the shift before setting the flag, and a warning on that order of calls would be noise.

setMaxTime logs a warning only when the value is not 0. Discarding a zero loses nothing, since getMaxTime returns 0 anyway, and callers that pass 0 as a default should stay quiet. NaN compares unequal to 0, so it is reported too, and that is fine. I extend the method's doc comment to mention the warning. getMaxTime stays exactly as it is, and its comment is still true.

Here is an example. A connection with id 7, not selected, gets setMaxTime(12.5). Today nothing happens at all. With the new code the log gets "LoggerConnection[id=7]: maxTime 12.5 discarded, getMaxTime will still return 0", and getMaxTime still returns 0. Calling setPipeLength(-3.0) on that connection today stores -3.0 silently. Afterwards it still stores -3.0, and the warning "LoggerConnection[id=7]: suspicious pipeLength -3.0" is logged as well.

A second example covers the selection path. setSelected(true) on that connection logs a debug line that selected changed from false to true, and the label becomes LoggerConnection[id=7, selected]. If setShiftWhenSelected(0.4) follows, nothing extra is logged, because the connection is now selected. If the two calls come in the opposite order, a debug line notes that the shift was recorded while the connection is not selected. Both orders end in the same stored state.

I considered doing these checks in the data access layer instead. They would then run on every load, and the code that set the value would drop out of the picture. I also considered throwing from the setters, but that would change behaviour callers rely on today, which the task rules out. Overriding toString to get the label was the other option the class suggests. A private helper keeps the log format out of the public contract of an entity that other code may print.

Nothing outside the class has to change. The setter signatures, return values and stored columns stay as they are. The correlation and entry classes keep calling the same getters. The network store keeps building connections the same way and only gains log output when something is suspicious.

A test should pin down three things. First, every setter stores its argument unchanged, including negative, NaN and null values. Second, getMaxTime is 0 after setMaxTime(12.5). Third, building a connection the way the store does, with two distinct deployments and a null pipe length, produces no warnings. If a test appender can be attached to the ORMLite logger backend, it should also check that setMaxTime(0) stays silent while setMaxTime(12.5) produces exactly one warning.

@@ -13,10 +13,15 @@
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.table.DatabaseTable;
 
 @DatabaseTable
 public class LoggerConnection implements PipeItem {
+
+  /** Static and not annotated, so ORMLite does not map it to a column. */
+  private static final Logger logger = LoggerFactory.getLogger(LoggerConnection.class);
 
   @ForeignCollectionField
   private ForeignCollection<Correlation> correlations;
@@ -52,6 +57,15 @@
 
   public LoggerConnection() {
 
+  }
+
+  /**
+   * Short label for log messages. Uses only this row's own fields, so it never triggers a lazy
+   * load of the foreign collections or touches the deployments.
+   */
+  private String describe() {
+    return "LoggerConnection[id=" + (id == 0 ? "unsaved" : String.valueOf(id))
+        + (selected ? ", selected" : "") + "]";
   }
 
   public ForeignCollection<Correlation> getCorrelations() {
@@ -92,6 +106,9 @@
   }
 
   public void setDtPath(Double dtPath) {
+    if (dtPath != null && (dtPath.isNaN() || dtPath.isInfinite())) {
+      logger.warn("{}: non-finite dtPath {}", describe(), dtPath);
+    }
     this.dtPath = dtPath;
   }
 
@@ -100,22 +117,46 @@
   }
 
   public void setLoggerDeployment1(LoggerDeployment loggerDeployment1) {
+    if (loggerDeployment1 == null) {
+      logger.warn("{}: loggerDeployment1 set to null, the row cannot be stored until it is set", describe());
+    } else if (loggerDeployment1 == loggerDeployment2) {
+      logger.warn("{}: loggerDeployment1 is the same object as loggerDeployment2", describe());
+    }
     this.loggerDeployment1 = loggerDeployment1;
   }
 
   public void setLoggerDeployment2(LoggerDeployment loggerDeployment2) {
+    if (loggerDeployment2 == null) {
+      logger.warn("{}: loggerDeployment2 set to null, the row cannot be stored until it is set", describe());
+    } else if (loggerDeployment2 == loggerDeployment1) {
+      logger.warn("{}: loggerDeployment2 is the same object as loggerDeployment1", describe());
+    }
     this.loggerDeployment2 = loggerDeployment2;
   }
 
   public void setPipeLength(Double pipeLength) {
+    if (pipeLength != null && (pipeLength.isNaN() || pipeLength.isInfinite() || pipeLength < 0)) {
+      logger.warn("{}: suspicious pipeLength {}", describe(), pipeLength);
+    }
     this.pipeLength = pipeLength;
   }
 
   public void setSelected(boolean selected) {
+    if (this.selected != selected) {
+      logger.debug("{}: selected changed from {} to {}", describe(), this.selected, selected);
+    }
+    if (!selected && shiftWhenSelected != null) {
+      logger.debug("{}: deselected while still holding shiftWhenSelected {}", describe(), shiftWhenSelected);
+    }
     this.selected = selected;
   }
 
   public void setShiftWhenSelected(Double shiftWhenSelected) {
+    if (shiftWhenSelected != null && (shiftWhenSelected.isNaN() || shiftWhenSelected.isInfinite())) {
+      logger.warn("{}: non-finite shiftWhenSelected {}", describe(), shiftWhenSelected);
+    } else if (shiftWhenSelected != null && !selected) {
+      logger.debug("{}: shiftWhenSelected {} recorded while the connection is not selected", describe(), shiftWhenSelected);
+    }
     this.shiftWhenSelected = shiftWhenSelected;
   }
 
@@ -128,10 +169,14 @@
   }
 
   /**
-   * The value is discarded and getMaxTime keeps returning 0.
+   * The value is discarded and getMaxTime keeps returning 0. A non-zero value is logged as a
+   * warning, since it would otherwise be lost without trace.
    */
   public void setMaxTime(double maxTime) {
     // max time is not stored
+    if (maxTime != 0) {
+      logger.warn("{}: maxTime {} discarded, getMaxTime will still return 0", describe(), maxTime);
+    }
   }
 
 }
